The highlight slider cards show the price inconsistently outside Bangladesh. When the country is not "BD" and an item is discounted, the card writes the dollar price but never touches the second, struck-through price view. On a freshly inflated card that view stays in its layout default. On a card recycled from an undiscounted item it is hidden. So the same kind of item can look different depending on which card it lands on. The second price should appear only for discounted items in "BD" and be reliably hidden everywhere else.

The price section of bindVH branches first on content.getIsdiscounted() and then on this.country.equals("BD"). Only three of the four combinations say anything about tvCardPriceDiscount.

The discounted BD branch makes it visible, writes getBdt into it and ORs in the strike-through flag. The undiscounted branch, for both countries, clears the strike-through flag and sets the view to GONE.

The discounted non-BD branch only writes tvCardPrice, either the fixed Bengali free label when getUsd is exactly "0" or "$" plus the usd value. It leaves the second view in whatever state it already had.

The country is fixed for the whole adapter, since it comes in through the constructor once. That means the BD-discounted-then-foreign case cannot happen within one adapter. The gap that remains is a foreign-country adapter binding a discounted item.

What the second view looks like there depends on history. On a freshly inflated card it keeps the layout's default visibility and text, which is probably visible with some placeholder, since the BD discounted branch has to set VISIBLE explicitly. On a card that last showed an undiscounted item it is GONE.

Here is a concrete case under the present lines, with country "US" and a discounted item whose usd is "2.5". tvCardPrice reads "$2.5". tvCardPriceDiscount is either showing its inflated default or hidden, depending on the card. For the same item bound in the undiscounted path, the view is always hidden and unstruck. The discount flag has no meaning for the foreign price, because only getUsd is shown. The discounted case should therefore look exactly like the undiscounted one.

The cause is structural. The reset of the recycled view lives inside one branch instead of running before every price write. I could patch it by copying the GONE and flag-clearing lines into the discounted non-BD branch. That would leave three copies of the reset-and-usd logic spread across nested branches, and the next change to this block would be just as easy to get wrong. The undiscounted branch also already has a redundant first setText(content.getBdt()) that the following BD/non-BD split overwrites, a sign of how tangled the block is.

Instead I move the whole price write into a small private helper on the adapter, bindPrice(holder, content), and call it from bindVH where the block stands now. The helper starts by unconditionally clearing the strike-through flag (AND with the complement, as the undiscounted branch already does) and hiding tvCardPriceDiscount. Only then does it decide what to show.

The branching flips to put the country first, because that is what really selects which price family is used. For "BD", a discounted item gets getBdtDisc as the main price and getBdt in the second view. The view is made visible and struck through with the same OR the current code uses. An undiscounted BD item gets getBdt as the main price. Outside "BD", the discount flag is not consulted at all: exactly "0" gives the free label, and anything else gets the "$" prefix, as today.

I keep the checks as strict as they are now: exact equals("BD") and exact equals("0"). Loosening either would change which items are labelled free or which prices are used, and nothing in the task asks for that. The same holds for the strings "ফ্রি বই" and "$". They are reproduced unchanged.

One small ordering difference exists. getIsdiscounted is now only called for BD adapters rather than for every item. Since it is only read to pick a branch, skipping it for foreign adapters changes no output. The helper is private and its name is new, so nothing outside the class is affected. The constructor that HomeBaseAdapter calls with context, country and the content list is untouched.

Outcomes for BD cases stay as they are. A discounted BD item with bdtDisc "80" and bdt "100" still shows "80" with "100" struck through and visible. If that card is later recycled for an undiscounted BD item with bdt "120", the reset hides the second view and clears the strike, and the card shows "120". The current code reaches the same result through its undiscounted branch.

For the "US" example with usd "2.5" and the discount flag set, the card now always shows "$2.5" with the second view GONE and unstruck, regardless of whether the card is new or recycled. A discounted "US" item with usd "0" shows the free label with the second view hidden. Today that card could also show a leftover second price.

The inline comments that described the old branching move with the logic. The comment in bindVH about recycling and AND-ing with the complement now belongs to the helper's reset lines. The helper's Javadoc states that the second view is reset first and reappears only for discounted BD items. The class header says the price depends on the country string and the discount flag. That is still true, but I extend it to say the struck-through price is shown only for discounted BD items and hidden on every other bind, so the header does not suggest otherwise.

A test should bind into the same holder in sequence and check the second view's visibility and paint flags after each bind. One sequence is discounted BD then undiscounted BD. The other is a foreign-country adapter binding a discounted item onto a holder whose second view starts visible with text and the strike flag set. After each foreign bind, the second view must be GONE without the strike flag. The main price text must match getBdtDisc, getBdt, "$"+usd or the free label as appropriate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of book Content items into slider cards, one card per item, showing title, summary,
  * the underlined writer name, a price and a cover loaded with Glide. The price depends on the
- * country string and the item's discount flag. The adapter keeps the caller's context and list,
+ * country string and the item's discount flag; the struck-through second price appears only for a
+ * discounted item when the country is "BD" and is hidden on every other bind, since card views are
+ * recycled. The adapter keeps the caller's context and list,
  * and getItemCount and bindVH both read that list by position. Tapping the card or the category
  * label goes through actionGoToBook, which checks SkyApplication.hasNetwork() before opening
  * BookDetailsActivity. Tapping the writer name opens AuthorDetailsActivity directly.
@@ -81,40 +83,7 @@
 
         holder.bookAuthor.setText(content1);
 
-        // For a discounted item with country "BD", getBdtDisc is the main price and getBdt is
-        // shown struck through in the second view. Outside "BD", a usd value of exactly "0" shows
-        // a fixed Bengali label, and any other value gets a "$" prefix, e.g. "2.5" becomes "$2.5".
-        if (content.getIsdiscounted()) {
-            if (this.country.equals("BD")) {
-                holder.tvCardPrice.setText(content.getBdtDisc());
-                holder.tvCardPriceDiscount.setVisibility(View.VISIBLE);
-                holder.tvCardPriceDiscount.setText(content.getBdt());
-                // OR-ing the flag adds strike-through while keeping the view's other paint flags.
-                holder.tvCardPriceDiscount.setPaintFlags(holder.tvCardPriceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                if (content.getUsd().equals("0")) {
-                    holder.tvCardPrice.setText("ফ্রি বই");
-                } else {
-                    holder.tvCardPrice.setText("$" + content.getUsd());
-                }
-            }
-        } else {
-            // Card views are recycled, so AND-ing with the complement clears any strike-through
-            // left by an earlier discounted item, and the second price view is hidden.
-            holder.tvCardPriceDiscount.setPaintFlags(holder.tvCardPriceDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvCardPrice.setText(content.getBdt());
-            holder.tvCardPriceDiscount.setVisibility(View.GONE);
-            if (this.country.equals("BD")) {
-                holder.tvCardPrice.setText(content.getBdt());
-            } else {
-                if (content.getUsd().equals("0")) {
-                    holder.tvCardPrice.setText("ফ্রি বই");
-                } else {
-                    holder.tvCardPrice.setText("$" + content.getUsd());
-                }
-            }
-
-        }
+        bindPrice(holder, content);
 
         // An adb value of "1" picks the audio-book drawable and any other value picks the plain
         // one. The same drawable is used as the placeholder while loading and as the fallback on
@@ -160,6 +129,36 @@
     }
 
     /**
+     * Writes the card's price. The second, struck-through price view is reset and hidden first on
+     * every bind, so it shows again only for a discounted item when the country is "BD".
+     */
+    private void bindPrice(@NonNull ItemSingleHighlightBookHolder holder, @NonNull Content content) {
+        // Card views are recycled, so AND-ing with the complement clears any strike-through
+        // left by an earlier discounted item, and the second price view is hidden.
+        holder.tvCardPriceDiscount.setPaintFlags(holder.tvCardPriceDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvCardPriceDiscount.setVisibility(View.GONE);
+
+        // With country "BD", a discounted item shows getBdtDisc as the main price and getBdt
+        // struck through in the second view. Outside "BD", a usd value of exactly "0" shows a
+        // fixed Bengali label, and any other value gets a "$" prefix, e.g. "2.5" becomes "$2.5".
+        if (this.country.equals("BD")) {
+            if (content.getIsdiscounted()) {
+                holder.tvCardPrice.setText(content.getBdtDisc());
+                holder.tvCardPriceDiscount.setVisibility(View.VISIBLE);
+                holder.tvCardPriceDiscount.setText(content.getBdt());
+                // OR-ing the flag adds strike-through while keeping the view's other paint flags.
+                holder.tvCardPriceDiscount.setPaintFlags(holder.tvCardPriceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvCardPrice.setText(content.getBdt());
+            }
+        } else if (content.getUsd().equals("0")) {
+            holder.tvCardPrice.setText("ফ্রি বই");
+        } else {
+            holder.tvCardPrice.setText("$" + content.getUsd());
+        }
+    }
+
+    /**
      * Passes the book code and Bengali name as extras when a network is reported; otherwise it
      * only shows a short toast.
      */
